The centred tip row can crash or show a broken sentence. If the remote extension has no string "content" entry, the label gets null. If that entry is some other type, binding throws. With no logged-in account, the sender check throws. A received refusal or acceptance with no sender nick starts with "null". The received refusal also says "的的".

Every tip message should render a readable line. A malformed extension should fall back to the unknown-notice text. A missing account should never crash the list. A missing nick should read as the other side. Other wording stays unchanged.

This holder turns a notification message into one centred line. If the content is empty, it reads the remote extension. Otherwise it maps a set of bracketed codes to sentences worded for the sender or the receiver. Several inputs that can reasonably reach it produce either an exception during binding or text that no user should see. All of these are failures of the holder's one job, producing a sentence, so I want to fix them together.

The first weakness is the extension fallback. When the map is non-null and non-empty, the code takes `localExtension.get("content")` and casts it straight to String. The comment above that cast already admits the two outcomes. A missing key yields null text, and a non-string value throws ClassCastException. A null string then goes into `MoonUtil.identifyFaceExpressionAndATags`, which probably either throws or leaves the label blank. Neither is acceptable for a tip row.

I want the unknown-notice text, "未知通知提醒", to cover every case where the extension does not give a usable string. An instanceof check on the value does that, combined with TextUtils.isEmpty so an empty string also falls back. I considered String.valueOf on whatever comes back. That would print "null" for a missing key and show things like "123" for a numeric value, and neither is a sentence. Reusing the existing literal keeps the wording identical to the branch for a null or empty map.

The second weakness is the sender check. Every code branch except `[合作成功]` compares `NimUIKit.getAccount().equals(message.getFromAccount())`, and the comment on the first branch says the account must be non-null. A tip row can be bound while no account is logged in, for example around logout or before login completes. When that happens, the first bracketed code other than `[合作成功]` that the holder meets throws NullPointerException. I want to compute the decision once, right after the content is read, as `isSelf = isSentBySelf()`, and use that flag in every branch.

The new helper reads `NimUIKit.getAccount()` into a local. It returns true only when that local is non-null and equals the sender account. I keep the comparison in the same order as today, account first, so with a logged-in account the result is exactly what it is now. I chose this over `TextUtils.equals(account, from)`, because that returns true when both are null. A message with no sender account would then be treated as the user's own while nobody is logged in, and that is not a meaningful answer.

Computing the flag once also simplifies the chain. The chain has about ten branches, and all but `[合作成功]` repeat the same call. Replacing them with one boolean means every branch uses the same answer. The flag is computed before the first `if ("[请求合作]".equals(text))`, so that standalone check and the else-if chain both see it. The negated test in the `[拒绝合作]` branch becomes `!isSelf`, so its sense is unchanged.

The third weakness is the sender nick. Two received sentences start with `message.getFromNick()`: the refusal under `[拒绝合作]` and the acceptance under `[同意合作]`. If the message carries no nick, Java concatenation turns the null into the four letters "null". I want a small helper that returns the nick when it is non-empty and "对方" otherwise. Every other received sentence in this chain, apart from the shared `[合作成功]` one, already uses "对方", so the fallback matches the existing wording.

The fourth problem is plain text. The received refusal ends in "拒绝了你的的合作请求", with the possessive doubled. I fix it to "拒绝了你的合作请求" in the same place I swap in the nick helper. That sentence is the only one in the file with the doubled character, and no other sentence changes.

Here are two examples. A received `[拒绝合作]` whose nick is null currently shows "null拒绝了你的的合作请求". Afterwards it shows "对方拒绝了你的合作请求". The same message with nick "工头" currently shows "工头拒绝了你的的合作请求" and afterwards "工头拒绝了你的合作请求". An empty-content message whose extension is {"content": 123} currently throws ClassCastException from the cast. Afterwards it shows "未知通知提醒". An extension of {"other": "x"} currently passes null on and afterwards also shows "未知通知提醒".

Some edge cases. An extension whose "content" is a real non-empty string is shown as before. A null or empty map still gives "未知通知提醒" through the existing else branch. Content that matches none of the codes still passes through unchanged, because the assignment from `message.getContent()` stays. With a logged-in account and a normal sender, every bracketed code gives the same sentence as today, except the corrected refusal. `[合作成功]` needs no sender check and stays as it is.

With no logged-in account, every code now reads as the other side's. That is the only defined answer when there is nobody to compare against, and it is better than a crash that probably takes down the message list. The default initial value of `text` stays, since every path still assigns it.

Other files are unaffected. The class is registered as a tip holder by its class, and its public shape stays the same. The constructor, `getContentResId`, `inflateContentView`, `bindContentView` and `isMiddleItem` keep their signatures. The two helpers are private and need only `TextUtils` and `NimUIKit`, which the file already imports. The header comment describes the extension fallback and the account comparison, so I update it to cover the new fallback cases and the no-account behaviour. I also rewrite the comments on the cast, the first branch and the refusal branch, which would otherwise be false.

Tests should pin down several things. Extension values that are missing, non-string and empty should each give "未知通知提醒". A string value should pass through unchanged. A received `[拒绝合作]` and a received `[同意合作]` should be checked both with a nick and with a null or empty nick, including the corrected refusal text. A bracketed code bound while `NimUIKit.getAccount()` returns null should produce the receiver wording without throwing. Finally, one sent and one received case for a `[岗位 ...]` code should show that the shared flag leaves those sentences as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred tip line for a notification message. When the content is empty, it shows the
- * "content" entry of the remote extension, or an unknown-notice text if that map is null or empty.
+ * "content" entry of the remote extension, or an unknown-notice text if that map is null or empty
+ * or holds no non-empty string under that key.
  * Bracketed codes such as [同意合作] become a sentence worded for sender or receiver, by comparing the
- * sender account with the logged-in account. Any other content is shown as is.
+ * sender account with the logged-in account; with no logged-in account every message reads as the
+ * other side's. A missing sender nick reads as 对方. Any other content is shown as is.
  * handleTextNotification then renders emoji and tags into the label and makes its links tappable.
  */
 package com.yk.daguan.chat.other;
@@ -50,9 +52,13 @@
             Map<String, Object> localExtension = message.getRemoteExtension();
             if (localExtension != null && !localExtension.isEmpty()) {
                 Object content = localExtension.get("content");
-                // The value is cast to String, so a non-string entry throws ClassCastException and
-                // a missing key gives null text.
-                text = (String) content;
+                // Only a non-empty string entry is shown. A missing key, a non-string value or an
+                // empty string falls back to the unknown-notice text instead of null or a crash.
+                if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+                    text = (String) content;
+                } else {
+                    text = "未知通知提醒";
+                }
             } else {
                 text = "未知通知提醒";
             }
@@ -60,74 +66,75 @@
             // Content that matches none of the codes below passes through unchanged as the tip
             // text.
             text = message.getContent();
+            // The message counts as the user's own when its sender account equals
+            // NimUIKit.getAccount(). When no account is logged in, every message counts as the
+            // other side's instead of throwing NullPointerException.
+            boolean isSelf = isSentBySelf();
             // This check stands apart from the else-if chain below. Its replacement sentences
             // match none of the later codes, so the chain leaves them unchanged.
             if ("[请求合作]".equals(text)) {
-                // The message counts as the user's own when its sender account equals
-                // NimUIKit.getAccount(). That account must be non-null here, since equals is
-                // called on it.
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你发起了请求合作";
                 } else {
                     text = "对方向你发起了合作请求，你可以选择同意或者拒绝合作";
                 }
             }
             if ("[添加好友]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你通过手机号码查找功能，请求添加对方为好友";
                 } else {
                     text = "对方通过手机号查找功能，请求添加你为好友";
                 }
             } else if ("[拒绝合作]".equals(text)) {
-                if (!NimUIKit.getAccount().equals(message.getFromAccount())) {
-                    // The sender's nick is used only when the message comes from the other side.
+                if (!isSelf) {
+                    // The sender's name is used only when the message comes from the other side.
                     // For example, a received [拒绝合作] becomes the sender's nick followed by the
-                    // refusal sentence.
-                    text = message.getFromNick() + "拒绝了你的的合作请求";
+                    // refusal sentence, or 对方 when the message carries no nick.
+                    text = senderDisplayName() + "拒绝了你的合作请求";
                 } else {
                     text = "你拒绝了对方的合作请求";
                 }
             } else if ("[拒绝添加好友]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你拒绝了对方的好友请求";
                 } else {
                     text = "对方拒绝了你的好友请求";
                 }
             } else if ("[同意合作]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你同意了对方的合作请求，系统将添加对方为好友";
                 } else {
-                    text = message.getFromNick() + "同意了你的合作请求，系统将添加对方为好友";
+                    text = senderDisplayName() + "同意了你的合作请求，系统将添加对方为好友";
                 }
             } else if ("[合作成功]".equals(text)) {
                 // The same sentence is shown to both sides, so no account check is made.
                 text = "合作达成，添加好友成功";
             } else if ("[添加好友成功]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你同意了对方的好友请求，添加好友成功";
                 } else {
                     text = "对方同意了你的好友请求，添加好友成功";
                 }
             }else if ("[岗位 同意合作]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你同意了对方的合作请求，岗位达成合作";
                 } else {
                     text = "对方同意了你的合作请求，岗位达成合作";
                 }
             }else if ("[岗位 拒绝合作]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你拒绝了对方的合作请求";
                 } else {
                     text = "对方拒绝了你的合作请求";
                 }
             }else if ("[岗位 请求合作]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你向对方发起了岗位合作请求";
                 } else {
                     text = "对方向你发起了岗位合作请求";
                 }
             }else if ("[岗位 沟通]".equals(text)) {
-                if (NimUIKit.getAccount().equals(message.getFromAccount())) {
+                if (isSelf) {
                     text = "你向对方发起了岗位沟通";
                 } else {
                     text = "对方向你发起了岗位沟通";
@@ -145,6 +152,26 @@
         return true;
     }
 
+    /**
+     * 判断消息是否由当前登录账号发出
+     */
+    private boolean isSentBySelf() {
+        // Without a logged-in account nothing counts as the user's own; calling equals on the
+        // checked local keeps a missing account from throwing.
+        String account = NimUIKit.getAccount();
+        return account != null && account.equals(message.getFromAccount());
+    }
+
+    /**
+     * 对方的显示名称，缺少昵称时使用“对方”
+     */
+    private String senderDisplayName() {
+        // Falls back to the wording the other received sentences use, so the tip never starts
+        // with "null".
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? "对方" : nick;
+    }
+
     private void handleTextNotification(String text) {
         // Turns emoji codes and tags in the text into spans, with emoji images aligned to the
         // bottom of the text.
